On form screens the soft keyboard stays open when the user taps somewhere outside the text field, so each screen has to call the keyboard helper by hand. Screens should be able to opt in to closing the keyboard automatically when the user touches outside the focused input field.

Today the only keyboard support in the base class is hideSoftKeyboard. It takes the current focus and asks InputMethodManager to hide the input from that view's window token. Several screens call it directly, which suggests they each decide by hand when the keyboard should go away. The common case is a tap on empty space beside an EditText. Nothing in the base class reacts to touches, so every screen that wants this behaviour has to build its own touch handling.

I want to override dispatchTouchEvent once in BaseActivity, because every touch passes through it before any child view sees it. A per-view OnTouchListener on the root layout would miss touches that child views consume. On ACTION_DOWN, if the focused view is an EditText and the touch point lies outside that view's bounds on screen, the override calls the existing hideSoftKeyboard. It then always returns super.dispatchTouchEvent(ev), so no touch is swallowed and click handling does not change. Turning this on for every screen could surprise existing layouts. So the behaviour sits behind a protected method, shouldHideKeyboardOnOutsideTouch, which returns false, and subclasses override it to opt in. A method fits the initView and setListener pattern better than a field that subclasses would have to set before the first touch.

The bounds come from getLocationOnScreen plus the view's width and height, and the touch uses getRawX and getRawY, so both are in screen coordinates. getGlobalVisibleRect would give window-relative values and could be off by the status bar. Take a focused EditText at screen x 0 to 720 and y 200 to 300. A tap at (360, 250) lies inside, so nothing happens, as before. A tap at (360, 800) now hides the keyboard, whereas today it stays open. If nothing has focus, or the focus is not an EditText, nothing happens. One known quirk is that tapping straight into a second EditText first hides the keyboard, and the new focus then reopens it. A screen that dislikes that can simply keep the option off.

Three imports are needed: Rect, MotionEvent and EditText. A test should check that with the option off, touches behave exactly as they do now. With it on, a tap inside the focused field must keep the keyboard open and a tap outside must close it.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -119,4 +122,28 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * 子类返回true时，点击当前输入框以外的区域会自动收起软键盘
+     */
+    protected boolean shouldHideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (shouldHideKeyboardOnOutsideTouch() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View view = getCurrentFocus();
+            if (view instanceof EditText) {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                Rect rect = new Rect(location[0], location[1],
+                        location[0] + view.getWidth(), location[1] + view.getHeight());
+                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                    hideSoftKeyboard();
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
